The adapter for the list of activities the user takes part in has no way to change its content after construction. A refresh, loading the next page, or dropping an activity the user has left all require the screen to reach into the list it once handed over, mutate it correctly and remember to notify the adapter. Assigning a fresh list on the screen silently leaves the adapter showing the old one. The adapter should offer its own operations to replace all rows, append a page, and remove or replace a single row, each refreshing the list view. Existing construction must keep working unchanged.

The adapter is built with a context and a List<MyAttend>, and it keeps that list by reference; the field comment says so outright. getCount, getItem and getView all read straight from mList. Beyond the constructor there is nothing that touches the data. The screen creates it as new MyAttendAdapter(context, mList), so the only way the rows can change today is for that screen to mutate the very list object it passed in and then call notifyDataSetChanged on the adapter itself.

That arrangement is fragile in a way the adapter's own code invites. Because the reference is shared, a screen that handles a refresh by assigning a new list to its own field changes nothing the adapter sees: the adapter still holds the original object and keeps drawing the old activities. Forgetting the notify call after an in-place mutation is the other trap, and with a ListView that can even end in an inconsistent-count failure when the view next lays out. Every screen that wants paging or refresh would have to repeat the same careful sequence.

What I want is for the adapter to own the operations on its rows: replace everything, append a page, clear, remove one row and replace one row, each followed by notifyDataSetChanged. These are the things a list of joined activities actually needs: pull to refresh, load more, and the user leaving an activity.

The key decision is whether replacing the data should swap the reference or refill the existing list. The field comment promises the caller's list is kept by reference and never copied, and the screen very likely still reads its own mList, for example to look up the clicked row by position. If a replace method pointed mList at a new object, the adapter and the screen would drift apart in exactly the way I am trying to prevent. So every operation works on the same list object in place, and the caller's reference keeps reflecting what is shown. I extend the field comment to say that.

Refilling in place has one subtle case. If the list handed to setData is mList itself, clearing first and then adding from it would leave nothing. I handle that by skipping the refill when the argument is the same object and only notifying, which is also the natural meaning of "show this list again". A list that is a view of mList, such as a subList, is just as dangerous, so for any other argument I copy it into a fresh ArrayList before clearing. That needs the ArrayList import. A null argument to setData means no rows: the list is cleared and the view is notified.

For appending I do nothing when the page is null or empty, not even a notify, since nothing changed. Otherwise I add a copy of the page; ArrayList.addAll already snapshots its argument, but copying explicitly keeps the behaviour obvious and mirrors setData. Appending the same list to itself then simply doubles it, which is what was asked for.

Removal returns the removed MyAttend so the screen can, for instance, undo or report which activity was dropped, and returns null without touching anything when the position is out of range. I prefer a quiet null over an IndexOutOfBoundsException here, because positions from click callbacks can be stale after an earlier removal, and a crash in that case would be worse than a no-op. Replacing a row follows the same rule and returns a boolean; it also refuses a null item, because getView immediately calls mBean.getTitle() and a null element would crash the next time the row is drawn.

I place the bulk operations right after the constructor and the single-row ones right after getItem, next to the position-based access they mirror. getItemId's comment already warns that the id equals the position and changes when items move; removal is now the obvious way items move, so I mention it there to keep that comment useful. hasStableIds is left at the BaseAdapter default, which is correct given positional ids.

Some things deliberately stay as they are. getCount still fails on a null list; the new methods also assume mList is non-null, the same assumption the rest of the class already makes, so I do not add a special path for it. If a caller passes an unmodifiable or fixed-size list, the new mutators will throw UnsupportedOperationException; the screen probably passes an ArrayList, so this should not arise, but it is worth stating in the field comment rather than hiding behind a silent copy that would break the shared-reference promise. The image loading, the tag handling for order 1 and the text fallbacks in getView are unaffected.

An alternative the code suggests is to leave the adapter as is and let each screen keep mutating the list. That is exactly the status quo, and it spreads the clear-then-add-then-notify pattern across callers. Another alternative is to have the adapter keep a private copy; that would contradict the documented reference semantics and break any screen that indexes into its own list.

To make this concrete: suppose the screen passed a list holding activities A and B. Today, if the screen reacts to a refresh by assigning a new list containing C, getCount still returns 2 and the rows show A and B. With the new code, calling setData with a list containing C leaves the shared list holding only C, getCount returns 1, the screen's own reference also holds C, and the view is refreshed. A following addData with a page of D and E gives C, D, E and a count of 3.

For the single-row case: with C, D, E shown, removeItem(1) returns D, leaves C and E and redraws; calling removeItem(5) afterwards returns null and leaves both rows as they are without notifying. updateItem(0, null) returns false and C remains; updateItem(0, F) returns true and the first row is redrawn with F's title, time, address and count.

The file header describes the adapter's behaviour, so I add a sentence there saying that rows can now be replaced, appended, removed and replaced individually, always on the caller's list, so the header stays truthful.

A test should pin down that setData refills the same list object instead of swapping it, that setData with mList itself keeps the content, that a null or empty page in addData leaves the count unchanged, that removeItem and updateItem ignore out-of-range positions, that updateItem rejects null, and that the constructor path used by the screen behaves exactly as before.

@@ -4,6 +4,8 @@
  * start time, address and signup count, and shows the picture's tag only when order is 1. The
  * cover path then goes to showPic, which completes relative paths with Const.URL_PIC and loads
  * them through the adapter's AsyncImageLoader, or shows load_error when no path is given.
+ * The rows can be replaced, extended by a page, cleared, or removed and replaced one at a time;
+ * all of these work in place on the caller's list and refresh the list view.
  */
 package com.calnotec.shequtong.adapter;
 
@@ -22,6 +24,7 @@
 import com.calnotec.shequtong.utils.Tools;
 import com.calnotec.shequtong.widget.SimpleTagImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The list given by the caller is kept by reference and never copied.
+	 * The list given by the caller is kept by reference and never copied. The data methods below
+	 * change this same list in place, so the caller's reference always holds what is shown; a list
+	 * that cannot be modified makes them throw UnsupportedOperationException.
 	 */
 	private List<MyAttend> mList;
 	/**
@@ -47,6 +52,40 @@
 		mAsyncImageLoader = new AsyncImageLoader();
 	}
 
+	/**
+	 * Replaces all rows with the given items, e.g. after a refresh. A null list leaves no rows.
+	 */
+	public void setData(List<MyAttend> list) {
+		if (list != mList) {
+			// Copied first so a list that is a view of mList survives the clear.
+			List<MyAttend> items = list == null ? null : new ArrayList<MyAttend>(list);
+			mList.clear();
+			if (items != null) {
+				mList.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items; a null or empty page changes nothing.
+	 */
+	public void addData(List<MyAttend> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(new ArrayList<MyAttend>(list));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list fails here; an empty one gives an empty list view.
@@ -58,9 +97,38 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Removes the row at the given position, e.g. after the user leaves the activity.
+	 *
+	 * @return the removed item, or null if the position is out of range
+	 */
+	public MyAttend removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MyAttend removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the row at the given position with a new item.
+	 *
+	 * @return false if the position is out of range or the item is null
+	 */
+	public boolean updateItem(int position, MyAttend bean) {
+		// A null item would fail in getView, so it is refused here.
+		if (bean == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.set(position, bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so it changes if items move.
+		// The id equals the position, so it changes if items move, e.g. after removeItem.
 		return position;
 	}
 
